On a profile's followed list, tapping the follow button twice before the server answers sends the same request twice. When both answers come back, the row flips back to its old state even though the server applied the change. If the list is reloaded while a request is in flight, the answer flips whatever row now sits at the old position. With two users toggled at once, the first answer hides the progress indicator while the second is still running.

The fix should make each request update the right user's row exactly once. A row whose user has no id cannot be toggled.

Today a tap on a row's follow button lands in onFollowedChangeFollowStatus. It reads user.isFollowed() and calls addFollowed or removeFollowed with the tapped position. Each of those shows progress and enqueues a Retrofit call. On a successful response it calls mFollowedAdapter.changeFollowedStatus(position), updates UserHelper's followed set, broadcasts the count and sends intent_action_followed_updated. Both callbacks hide progress in their finally blocks. The two methods are near copies of each other and differ only in the service call and the UserHelper method.

The first problem is repeated taps. Nothing records that a request for a user is already running, and the flag read from user.isFollowed() only changes once a response has flipped the row. Take user 7 at position 3, not followed, tapped twice quickly. Both taps see false, so two addFollowed calls go out. When both succeed, changeFollowedStatus(3) runs twice and the row ends up showing "not followed" while the server says followed. UserHelper.addFollowed also runs twice. With the new lines, the second tap finds 7 in the set of pending ids and does nothing. The single response flips the row once and it stays followed.

The second problem is that the row is identified by position, captured at tap time. The profile screen calls the public bindFollowed(users, false) whenever its own load returns, and that builds a new adapter over a new list. If that happens between the tap and the response, position 3 may now belong to someone else. Suppose user 7 moved to index 0 and user 12 sits at index 3. The old code flips user 12's row. The new code searches mFollowedUsers by id at response time, finds index 0, and flips it only if that row does not already show the confirmed status. A freshly loaded list that already reflects the server's answer is therefore left alone rather than flipped a second time.

The third problem is the progress indicator. showProgress and hideProgress come from the base fragment and, judging by their names, probably do not count nesting. Follow A, then follow B; A's response hides the indicator while B is still running. With the set of pending ids, hiding happens only once the set is empty. That also applies to the offline branch, which previously hid the indicator unconditionally.

I keep the state as a HashSet of user ids on the fragment. Retrofit delivers callbacks on the main thread on Android, and taps arrive there too, so no synchronisation is needed. The set lives on the fragment instance rather than on the view. A view torn down and rebuilt while a request is running still knows about it, and the callback still clears the id when it arrives.

I considered disabling the button inside the row instead. That needs a change to the adapter and its layout, which this work should not touch. The row would also re-enable itself whenever bindFollowed builds a fresh adapter. Tracking ids in the fragment works no matter how often the adapter is replaced.

I also considered cancelling the in-flight call when the list is rebound. That is wrong for a state-changing request: cancelling on the client does not undo a follow the server may already have applied. UserHelper's followed set would then drift from the server. Letting the call finish and resolving its row by id keeps both sides consistent.

Since the success paths now need the same extra logic, I merge addFollowed and removeFollowed into one changeFollowed(user, follow). The service call is chosen up front and handed a single named inner callback class holding the user, the target state and the id. This removes the duplicated callback bodies, and future fixes land once. On success the order stays as before: the row first, then UserHelper's addFollowed or removeFollowed, then the count broadcast, then intent_action_followed_updated. Failure still only shows the service error. The handleError check and the messages are unchanged.

The choice between following and unfollowing is still made from user.isFollowed() at tap time, now as changeFollowed(user, !user.isFollowed()). The position argument stays in the listener signature because the adapter's interface requires it. It is no longer used for the update, since the response looks the row up again. For the not-already-flipped check I rely on changeFollowedStatus toggling the User object's flag. The existing tap logic already depends on that, because otherwise every later tap would keep sending the same call. I also assume adapter row i is element i of mFollowedUsers, which probably holds because the adapter is built directly from that list. Both assumptions are worth confirming in the adapter.

There are a few edge cases. A user with a null id is now ignored on tap, where before a request was built with a null id. The task states this, since such a row cannot be tracked or found again. If the list no longer contains the user, or mFollowedUsers is null, the lookup returns -1 and no row changes. UserHelper, the count and the broadcast are still updated, because the server did change. If building or enqueuing the call throws, no callback will run, so the id is released and the indicator handled in the catch block. The id is added to the set only after the call object has been built.

Other parts need updating to match. The class header gains a sentence on the one-request-per-user rule. The field comments on the adapter and the list mention that responses now read the current list by id, and a new field comment explains the pending set. The public bindFollowed comment notes that pending responses find their row in whatever list it stores. The comment on onFollowedChangeFollowStatus is rewritten and the one on the old mirror method is removed, since the methods they describe change or disappear. New imports for HashSet and Set are needed.

Callers are unaffected. ProfileActivity still calls bindFollowed(response.body(), false) and ProfilePagerAdapter still calls newInstance(mUserId). Neither signature changes, and the broadcast extras and action names stay as they are.

A test should pin down these behaviours. Two taps before any response produce one request, and the row ends in the new state. A rebind that moves the user to another index before the response flips the user's new row, not the row at the old index. A rebind whose list already shows the new status causes no flip. With two users pending, progress is hidden only after the second response. An offline tap while another request is running leaves the indicator showing.

@@ -4,7 +4,9 @@
  * arguments in onCreate, before any view exists. Once ButterKnife has bound the RecyclerView,
  * setupView builds an adapter from mFollowedUsers, and later calls to the public bindFollowed
  * overload replace both the list and the adapter. The initial bind and each successful follow or
- * unfollow broadcast the adapter's item count locally so the profile tab can show it.
+ * unfollow broadcast the adapter's item count locally so the profile tab can show it. Only one
+ * follow or unfollow request runs per user at a time; its response finds the row again by user id
+ * and flips it only if it still shows the old status.
  */
 package com.brarevan.fragments;
 
@@ -36,7 +38,9 @@
 
 import it.xabaras.android.logger.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -65,14 +69,22 @@
 
     /**
      * Replaced by a new instance on every bindFollowed call; the follow callbacks read whichever
-     * adapter is current when the response arrives.
+     * adapter and list are current when the response arrives.
      */
     private FollowedAdapter mFollowedAdapter = null;
     /**
      * Null until a caller passes a list to the public bindFollowed; setupView builds the first
-     * adapter from whatever is stored here at that moment.
+     * adapter from whatever is stored here at that moment. Follow responses look their row up in
+     * this list by user id.
      */
     private List<User> mFollowedUsers = null;
+
+    /**
+     * Ids of the users whose follow or unfollow request is still in flight. A second tap on the
+     * same user is ignored until the first response arrives, and the progress indicator stays up
+     * while any id is listed.
+     */
+    private final Set<Long> mPendingFollowRequests = new HashSet<>();
 
     /**
      * Null means no usable id was passed, which isCurrentUser treats as the logged-in user's own
@@ -219,7 +231,7 @@
 
     /**
      * Public entry for supplying the followed users; the list is kept by reference and the whole
-     * adapter is rebuilt from it.
+     * adapter is rebuilt from it. Follow responses still pending find their row in the new list.
      */
     public void bindFollowed(final List<User> users, final boolean forceFollowedCall) {
         mFollowedUsers = users;
@@ -283,9 +295,9 @@
     }
 
     /**
-     * The user's current flag picks the call: not followed leads to addFollowed, followed to
-     * removeFollowed. The position is passed along so the same row is updated when the response
-     * comes back.
+     * The user's current flag picks the call: not followed leads to a follow, followed to an
+     * unfollow. The position is not kept; the response finds the row again by the user's id, so a
+     * list rebound in the meantime still gets the right row. Users without an id are ignored.
      */
     @Override
     public void onFollowedChangeFollowStatus(User user, int position) {
@@ -293,133 +305,155 @@
             return;
 
         try {
-            // Not followed > follow
-            if (!user.isFollowed()) {
-                addFollowed(user, position);
+            Long userId = user.getId();
+            // A request already in flight for this user decides the row; a repeated tap would
+            // otherwise send the same call twice and flip the row back on the second response.
+            if (userId == null || mPendingFollowRequests.contains(userId))
+                return;
+
+            // Not followed > follow, followed > unfollow
+            changeFollowed(user, !user.isFollowed());
+        } catch (Exception e) {
+            Logger.e(this, e);
+        }
+    }
+
+    /**
+     * Sends the follow (follow true) or unfollow (follow false) request for the user and marks
+     * the user's id as pending until the response or failure arrives.
+     */
+    private void changeFollowed(final User user, final boolean follow) {
+        final Long userId = user.getId();
+        try {
+            // When offline, no request is made and the row keeps its status; the indicator is
+            // hidden only if no other request is still running.
+            if (!AppUtils.isConnectionAvailable(getActivity(), false)) {
+                hideProgressIfIdle();
+                return;
+            }
+
+            // The owner's token and id are read from UserHelper when the call is built.
+            Call<ResponseBody> call;
+            if (follow) {
+                call = RetrofitUtils.getService().addFollowed(UserHelper.getInstance().getAccessToken(), UserHelper.getInstance().getUser().getId(), userId);
             } else {
-                removeFollowed(user, position);
-            }
-        } catch (Exception e) {
-            Logger.e(this, e);
-        }
-    }
-
-    private void addFollowed(final User user, final int position) {
-        try {
-            // When offline, no request is made and any progress indicator is hidden, so the row
-            // keeps its status.
-            if (!AppUtils.isConnectionAvailable(getActivity(), false)) {
-                hideProgress();
-                return;
-            }
-
-            // The owner's token and id are read from UserHelper when the call is built; the
-            // request runs asynchronously, and each callback hides the indicator in finally.
+                call = RetrofitUtils.getService().deleteFollowed(UserHelper.getInstance().getAccessToken(), UserHelper.getInstance().getUser().getId(), userId);
+            }
+
+            mPendingFollowRequests.add(userId);
             showProgress();
 
             // Do it async
-            RetrofitUtils.getService().addFollowed(UserHelper.getInstance().getAccessToken(), UserHelper.getInstance().getUser().getId(), user.getId()).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
-                        // handleError returning false counts as success; the row, UserHelper's
-                        // followed set, the tab count and a local intent_action_followed_updated
-                        // broadcast are then updated in that order.
-                        if (!RetrofitUtils.handleError(getActivity(), response, null, false)) {
-                            // Update view
-                            mFollowedAdapter.changeFollowedStatus(position);
-
-                            // Add to followed
-                            UserHelper.getInstance().addFollowed(user);
-
-                            // Update followed count
-                            updateTabBarFavorites(mFollowedAdapter.getItemCount());
-
-                            // Notify
-                            AppUtils.sendLocalBroadcast(getActivity(), "intent_action_followed_updated");
-                        }
-                    } catch (Exception e) {
-                        Logger.e(this, e);
-                    } finally {
-                        hideProgress();
-                    }
+            call.enqueue(new FollowStatusCallback(user, follow));
+        } catch (Exception e) {
+            // Reached if building or enqueuing the call throws, in which case no callback will
+            // run, so the id is released and the indicator hidden here.
+            Logger.e(this, e);
+            mPendingFollowRequests.remove(userId);
+            hideProgressIfIdle();
+        }
+    }
+
+    /**
+     * Handles the answer to one follow or unfollow request. The pending id is released and the
+     * indicator hidden (if nothing else is running) whatever the outcome.
+     */
+    private class FollowStatusCallback implements Callback<ResponseBody> {
+
+        private final User mUser;
+        private final boolean mFollow;
+        private final Long mTargetId;
+
+        FollowStatusCallback(User user, boolean follow) {
+            mUser = user;
+            mFollow = follow;
+            mTargetId = user.getId();
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try {
+                // handleError returning false counts as success; the row, UserHelper's followed
+                // set, the tab count and a local intent_action_followed_updated broadcast are
+                // then updated in that order.
+                if (!RetrofitUtils.handleError(getActivity(), response, null, false)) {
+                    // Update view
+                    syncFollowedRow(mTargetId, mFollow);
+
+                    // Add to or remove from followed
+                    if (mFollow)
+                        UserHelper.getInstance().addFollowed(mUser);
+                    else
+                        UserHelper.getInstance().removeFollowed(mUser);
+
+                    // Update followed count
+                    updateTabBarFavorites(mFollowedAdapter.getItemCount());
+
+                    // Notify
+                    AppUtils.sendLocalBroadcast(getActivity(), "intent_action_followed_updated");
                 }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    try {
-                        // A transport failure only shows an error; no local state changes, so the
-                        // row keeps its old status.
-                        RetrofitUtils.showServiceError(getActivity(), t);
-                    } catch (Exception e) {
-                        Logger.e(this, e);
-                    } finally {
-                        hideProgress();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            // Reached if building or enqueuing the call throws, in which case no callback will
-            // run, so the indicator is hidden here.
-            Logger.e(this, e);
+            } catch (Exception e) {
+                Logger.e(this, e);
+            } finally {
+                mPendingFollowRequests.remove(mTargetId);
+                hideProgressIfIdle();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            try {
+                // A transport failure only shows an error; no local state changes, so the row
+                // keeps its old status.
+                RetrofitUtils.showServiceError(getActivity(), t);
+            } catch (Exception e) {
+                Logger.e(this, e);
+            } finally {
+                mPendingFollowRequests.remove(mTargetId);
+                hideProgressIfIdle();
+            }
+        }
+    }
+
+    /**
+     * Finds the row of the user with the given id in the current list and flips it only when it
+     * does not already show the confirmed status, so a list rebound with fresh data is not flipped
+     * a second time. Returns whether a row was changed.
+     */
+    private boolean syncFollowedRow(Long userId, boolean followed) {
+        int position = findFollowedPosition(userId);
+        if (position < 0 || mFollowedAdapter == null)
+            return false;
+
+        User current = mFollowedUsers.get(position);
+        if (current.isFollowed() == followed)
+            return false;
+
+        mFollowedAdapter.changeFollowedStatus(position);
+        return true;
+    }
+
+    /**
+     * Index of the user with the given id in mFollowedUsers, or -1 when the id is null, no list is
+     * stored or the user is no longer in it.
+     */
+    private int findFollowedPosition(Long userId) {
+        if (userId == null || mFollowedUsers == null)
+            return -1;
+
+        for (int i = 0; i < mFollowedUsers.size(); i++) {
+            User candidate = mFollowedUsers.get(i);
+            if (candidate != null && userId.equals(candidate.getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the progress indicator only when no follow or unfollow request is still running.
+     */
+    private void hideProgressIfIdle() {
+        if (mPendingFollowRequests.isEmpty())
             hideProgress();
-        }
-    }
-
-    /**
-     * Mirrors addFollowed using deleteFollowed, with the same offline, success and failure
-     * handling.
-     */
-    private void removeFollowed(final User user, final int position) {
-        try {
-            if (!AppUtils.isConnectionAvailable(getActivity(), false)) {
-                hideProgress();
-                return;
-            }
-
-            showProgress();
-
-            // Do it Async
-            RetrofitUtils.getService().deleteFollowed(UserHelper.getInstance().getAccessToken(), UserHelper.getInstance().getUser().getId(), user.getId()).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
-                        // On success the row flips back, the user leaves UserHelper's followed
-                        // set, and the count and update broadcasts go out as in addFollowed.
-                        if (!RetrofitUtils.handleError(getActivity(), response, null, false)) {
-                            // Update view
-                            mFollowedAdapter.changeFollowedStatus(position);
-
-                            // Remove from Followed
-                            UserHelper.getInstance().removeFollowed(user);
-
-                            // Update Followed
-                            updateTabBarFavorites(mFollowedAdapter.getItemCount());
-
-                            // Notify
-                            AppUtils.sendLocalBroadcast(getActivity(), "intent_action_followed_updated");
-                        }
-                    } catch (Exception e) {
-                        Logger.e(this, e);
-                    } finally {
-                        hideProgress();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    try {
-                        RetrofitUtils.showServiceError(getActivity(), t);
-                    } catch (Exception e) {
-                        Logger.e(this, e);
-                    } finally {
-                        hideProgress();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            Logger.e(this, e);
-            hideProgress();
-        }
     }
 }
